Every music key from the device both notifies the app through MusicPlayCallBack and drives the built-in PlayerManager. An app that plays audio with its own player cannot use the notifications alone: when it reacts to a key, PlayerManager acts on the same key too, so one press can move two players. Let an app choose to receive only the notifications for the previous, play/pause, next and volume keys. The choice should be possible before or after the SDK starts and stay in force until changed. Apps that choose nothing must see exactly today's behaviour, including the existing condition on the volume keys.

Each music key currently does two things in a fixed order. The previous key calls MusicPlayCallBack.onPrevious() and then PlayerManager.getInstance().previous(); play/pause, next and the two volume keys follow the same pattern with their own pair of calls. Nothing between the two calls lets the app say that it has already dealt with the key. The notification is therefore only useful to an app that wants to watch what the built-in player does, not to one that wants to do the work itself.

The trouble shows as soon as the app owns its playback. Suppose it advances its own playlist when onNext() arrives. The next statement still tells PlayerManager to go to the next track, and whatever that class controls gets the command as well. Depending on how PlayerManager reaches the audio, which I would have to check, that probably means either a second player reacting or the app's own player being skipped twice. For play/pause a doubled command is worse, because two toggles can cancel each other out.

What is needed is a switch that leaves the notification alone and covers only the PlayerManager action. I make it a boolean that is true by default and wrap each of the five player commands in it. With the default, every branch makes the same calls in the same order as now, so an app that never touches the switch notices nothing.

The switch has to be static. DelegateHelper builds this object itself with new MusicDelegate() and adds it to its own collection, so an app has no natural moment at which to hand an option to the instance. A constructor argument would either go unused or force the helper to carry the setting, which spreads a music concern into a class that only assembles delegates. The notifications are already static calls on MusicPlayCallBack, so a static setting beside them fits how the app meets this feature. It also means the choice can be made before the SDK starts, and that it applies to any delegate created later. I deliberately do not reset it on release, since an app that owns its player still owns it after the SDK is restarted, and I say so in the Javadoc.

I also consider letting the MusicPlayCallBack methods return a value meaning that the key was consumed. That would be finer grained, but it changes the contract of a class other code probably implements against or registers with, and it raises the question of who wins if several parties listen. An app either has its own player or it does not, so one setting for all keys is enough.

The volume keys need a decision, because they sit behind PlayerManager.getInstance().isCanAdjustBandMusicVolume(). I keep that condition outside the new one. It decides whether the key counts at all, notification included, and the task asks for that to stay. With the player switched off and the condition true, the app gets onVolumeUp() or onVolumeDown() and nothing else happens; with the condition false, the key is still ignored in both modes.

Take the byte CmdConstant.KEY_MUSIC_NEXT as an example. Under the present lines it always produces onNext() followed by PlayerManager's next(). Under the new lines the same byte gives that same pair while the switch is true, and only onNext() once the app has called setPlayerControlEnabled(false). For CmdConstant.KEY_MUSIC_UP with the volume condition true, today's result is onVolumeUp() then volumeUp(); with the switch off it is onVolumeUp() alone.

Key events probably arrive on a different thread from the one where the app sets its option, so the field is volatile. The read happens after the notification, so an app that turns the switch off from inside the notification already suppresses the player for that very key, provided the notification is delivered synchronously. One consequence belongs in the documentation: with the switch off and nobody acting on the notifications, the keys do nothing to playback. The header comment currently promises that PlayerManager acts second for the track and play/pause keys, and that is now true only while the switch is on, so its wording has to change too.

A test should pin the default first: without any call to the setter, each of the five keys reaches both MusicPlayCallBack and PlayerManager, in that order. Then with the switch off, each key should reach only MusicPlayCallBack, with the volume keys checked for both answers of the volume condition. Switching back on should restore the player command. Because the state is static, the test must set it back to true afterwards, or it will leak into other cases.

@@ -2,7 +2,9 @@
  * Turns music-control key events from the device into player actions. init sets
  * mMusicEventCallBack on the MusicEventListener router and release clears it with null. For the
  * track and play/pause keys, MusicPlayCallBack is notified first and PlayerManager acts second.
- * Event codes with no case do nothing.
+ * PlayerManager acts on a key only while player control is enabled, which is the default; with
+ * setPlayerControlEnabled(false) the keys are notified and nothing more. Event codes with no case
+ * do nothing.
  */
 package com.valneza.steren.sdk.manager.delegate.biz.ant;
 
@@ -19,6 +21,29 @@
  * Handles music control events sent by the device.
  */
 public class MusicDelegate extends BaseDelegate {
+    // Static because the SDK creates the delegate itself; volatile because key events may arrive
+    // on another thread than the one that changes the setting.
+    private static volatile boolean sPlayerControlEnabled = true;
+
+    /**
+     * Chooses whether music keys from the device drive the built-in PlayerManager.
+     * Apps with their own player can pass false and act on MusicPlayCallBack alone; the keys
+     * then have no effect on playback unless the app handles the notifications.
+     * May be called before or after the SDK starts, and is kept when the delegate is released.
+     *
+     * @param enabled true (default) to notify and drive the player, false to notify only
+     */
+    public static void setPlayerControlEnabled(boolean enabled) {
+        sPlayerControlEnabled = enabled;
+    }
+
+    /**
+     * @return whether music keys from the device drive the built-in PlayerManager
+     */
+    public static boolean isPlayerControlEnabled() {
+        return sPlayerControlEnabled;
+    }
+
     @Override
     public void init() {
         super.init();
@@ -42,17 +67,23 @@
                 case CmdConstant.KEY_MUSIC_PREV: // previous track
                     LogUtil.d("\u4e0a\u4e00\u66f2");
                     MusicPlayCallBack.onPrevious();
-                    PlayerManager.getInstance().previous();
+                    if (sPlayerControlEnabled) {
+                        PlayerManager.getInstance().previous();
+                    }
                     break;
                 case CmdConstant.KEY_MUSIC_PLAY_OR_PAUSE: // play/pause
                     LogUtil.d("\u64ad\u653e/\u8d5e\u505c");
                     MusicPlayCallBack.onPlayOnPause();
-                    PlayerManager.getInstance().playOrPause();
+                    if (sPlayerControlEnabled) {
+                        PlayerManager.getInstance().playOrPause();
+                    }
                     break;
                 case CmdConstant.KEY_MUSIC_NEXT: // next track
                     LogUtil.d("\u4e0b\u4e00\u66f2");
                     MusicPlayCallBack.onNext();
-                    PlayerManager.getInstance().next();
+                    if (sPlayerControlEnabled) {
+                        PlayerManager.getInstance().next();
+                    }
                     break;
                 case CmdConstant.KEY_MUSIC_UP: // volume up
                     // Volume keys act only while PlayerManager reports isCanAdjustBandMusicVolume
@@ -61,14 +92,18 @@
                     if (PlayerManager.getInstance().isCanAdjustBandMusicVolume()) {
                         LogUtil.d("\u97f3\u91cf\u52a0");
                         MusicPlayCallBack.onVolumeUp();
-                        PlayerManager.getInstance().volumeUp();
+                        if (sPlayerControlEnabled) {
+                            PlayerManager.getInstance().volumeUp();
+                        }
                     }
                     break;
                 case CmdConstant.KEY_MUSIC_DOWN: // volume down
                     if (PlayerManager.getInstance().isCanAdjustBandMusicVolume()) {
                         LogUtil.d("\u97f3\u91cf\u51cf");
                         MusicPlayCallBack.onVolumeDown();
-                        PlayerManager.getInstance().volumeDown();
+                        if (sPlayerControlEnabled) {
+                            PlayerManager.getInstance().volumeDown();
+                        }
                     }
                     break;
             }
